One broken notification ruins the whole page. If a single jingcai_end or sell_jingcai entry lacks its race's host, guest or league, or the array holds an element that is not an object, the request reports an error and the caller gets nothing useful. Only the entries parsed before the bad one survive. A malformed entry should simply be left out, and the rest of the page should still be returned without an error.

The per-type parsing should also be consolidated. Timestamps, quarter scores and race headers are currently copied out several times. After the consolidation, the parsed values must stay exactly as they are today.

Today DoResponseData wraps everything in one try block. Inside the loop over the notifications array, any exception jumps straight to the outer catch. That catch marks the packet as an error with code 99 and the description "ConnectException". The jingcai_end and sell_jingcai branch calls race.getJSONObject for host, guest and league, and those calls throw when a key is missing. jArr.getJSONObject(i) also throws when an element is not an object. In each of these cases the loop stops. notificationInfoVec keeps whatever was added before the bad entry, and the caller is told the request failed.

That coupling is the real weakness. The page as a whole is fine; one entry in it is not. The caller copies notificationInfoVec into its own vector and takes total as its count. When a page fails this way, the user probably sees an error and loses every other notification on that page, including the simple follow and site_notification entries that have nothing to do with races.

The fix I want is per-entry isolation. Each iteration of the loop gets its own try. Reading the element, building the NotificationInfo and adding it to notificationInfoVec all happen inside that try. If anything in there throws, the entry is not added and the loop goes on with the next index. The outer try and catch stay for the failures that really concern the whole reply: unparseable JSON, a missing status, and a positive total with no notifications array. Those keep code 99 and "ConnectException" exactly as now.

I thought about the other route the code seems to invite, which is making the three getJSONObject calls tolerant by switching them to AndroidUtils.getJsonObject like every other JSON lookup in that branch. But I do not know what that helper returns for a missing key. I also do not know whether the getJsonString calls that follow accept what it returns. The result would be half-filled team names that look valid. Dropping the entry is honest and predictable. It also covers the non-object element case, which tolerant lookups would not touch.

Placing the add inside the per-entry try matters. An entry that fails halfway through the jingcai branch, after jingCaiInfo is half built, must not reach the vector. Since notificationInfoVec.add is the last statement in the try, only fully parsed entries are added. The NotificationInfo is also created inside the try, so nothing leaks from a failed iteration into the next.

While I restructure the loop, I also want to stop copying the same parsing in several places. The timestamp conversion appears three times: the notification's add_time, the bet's add_time and the race's race_time. Each copy builds a SimpleDateFormat with "yyyy/MM/dd HH:mm:ss", subtracts 28800 from the seconds, multiplies by 1000, and treats 0 as an empty string. I move that into one private formatTime method with the same pattern, the same arithmetic and the same zero rule, and the comment explaining the offset goes with it.

The quarter-score parsing is copied three times as well. The bet's race_data and race_end both fill a RealLiveInfo_L from host_q1 through guest_ot, and the race_end notification type does the same from its own race_end object. One parseQuarterScores method reads the ten keys with default 0 and serves all three.

The race_end and race_begin types share fourteen identical lines for the race id, league id, full and short league names, and host and guest ids and names. A parseRaceInfo method returns that ScoreInfo_L, and race_end then attaches the final score from parseQuarterScores. post_jingcai and post_dongtai differ only in that post_jingcai also reads is_inplay from the entry itself, so they become one branch with that single read guarded by the type.

Behaviour for well-formed entries must not move at all. formatTime keeps the exact expression (seconds-28800)*1000 and formats in the device's default zone. An add_time of 28801 still becomes Date(1000) under both the old and the new lines, and 0 still gives "". The helpers call AndroidUtils with the same objects and keys as before, including possibly absent ones. Whatever those helpers do with a missing object today, they still do. post_dongtai still leaves is_inplay at its default because the read only happens for post_jingcai. from_user and the SharedPreferences owner fields for jingcai entries are untouched.

Here is a concrete page. It has total 3 and three entries: a follow, then a jingcai_end whose race has no host, then a site_notification. Under the present lines, the follow is added, the second entry throws at race.getJSONObject("host"), and the packet comes back with isError true, code 99 and "ConnectException". notificationInfoVec holds one entry and total is already 3. Under the new lines the second entry is skipped and the packet has no error. notificationInfoVec holds the follow and the site notification, and total is still 3.

That last point is the one thing a caller notices. total remains the server's count, so after a skip, notificationInfoVec can be shorter than the page implies. The caller uses total as its count and pages by page number, so a shorter page is probably harmless, but it is worth keeping in mind. The comment on notificationInfoVec changes too. It no longer holds "the entries added before the failure": every whole-page failure happens before the first add, so after such a failure it is empty. The outer catch comment no longer lists a missing host, guest or league. The comment beside those getJSONObject calls now says a throw drops only that entry.

Edge cases: a status other than 200 still skips the loop entirely and leaves the vector empty, and total still keeps its earlier value. A total of 0 still never reads the array. A missing array with a positive total still throws at getJSONArray, outside the per-entry try, so it still fails the page. If every entry is malformed, the result is an empty vector with no error, which is fine because the reply itself was readable. The two JSON-reading helpers, parseQuarterScores and parseRaceInfo, declare throws Exception so that whatever AndroidUtils might throw still ends up in the per-entry catch.

A test should pin several things. A page with a malformed middle entry returns the other two entries, in order, with no error. A non-object array element is skipped. A positive total with no notifications array is still an error with "ConnectException". The formatted times match the old output for a few values, including 0 and 28801. A race_end entry carries realLiveInfo with the ten quarter values, while race_begin leaves it unset. post_dongtai never picks up is_inplay.

@@ -41,8 +41,8 @@
     
     /**
      * This is replaced by a new empty Vector at the start of each DoResponseData call, so it never
-     * accumulates across pages. After a parse failure it holds the entries added before the
-     * failure.
+     * accumulates across pages. A malformed entry is left out and the entries after it are still
+     * parsed. A reply that cannot be read as a whole leaves it empty.
      */
     public Vector<NotificationInfo> notificationInfoVec;
     /**
@@ -111,6 +111,10 @@
 					JSONArray jArr=response.getJSONArray("notifications");
 					for(int i=0;i<jArr.length();i++)
 					{
+						// Each entry is parsed on its own. If anything in it throws, that entry is
+						// dropped and the loop moves on, so one malformed notification no longer
+						// costs the whole page.
+						try {
 						NotificationInfo notificationInfo = new NotificationInfo();
 						JSONObject tmp= jArr.getJSONObject(i);
 						notificationInfo.id=AndroidUtils.getJsonInt(tmp, "id", 0);
@@ -120,18 +124,8 @@
 						// id, user_id, type and add_time set.
 						notificationInfo.type=AndroidUtils.getJsonString(tmp, "type", "");
 						long addTime=AndroidUtils.getJsonLong(tmp, "add_time", 0);
-						if(addTime==0)notificationInfo.add_time="";
-						else
-						{
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			                // The seconds value minus 28800, times 1000, gives the milliseconds
-			                // Date expects: add_time 28801 becomes Date(1000), which is then
-			                // formatted in the device's default time zone. A value of 0 counts as
-			                // absent and gives an empty string.
-			                Date dt = new Date((addTime-28800)*1000);
-			                String stime = sdf.format(dt);
-			                notificationInfo.add_time=stime; 
-						}
+						// A value of 0 counts as absent and gives an empty string.
+						notificationInfo.add_time=formatTime(addTime);
 						// Each type fills a different field of notificationInfo and leaves the
 						// others unset. follow sets followerInfo, and site_notification sets
 						// xitongxiaoxi. post_jingcai and post_dongtai set dingyueInfo, and
@@ -150,20 +144,13 @@
 							JSONObject site_notification = AndroidUtils.getJsonObject(tmp, "site_notification");
 							xitongxiaoxi.content=AndroidUtils.getJsonString(site_notification, "content", "");
 							notificationInfo.xitongxiaoxi=xitongxiaoxi;
-						}else if(notificationInfo.type.equals("post_jingcai")){
+						}else if(notificationInfo.type.equals("post_jingcai")||notificationInfo.type.equals("post_dongtai")){
 							JSONObject user = AndroidUtils.getJsonObject(tmp, "user");
 							FollowerInfo dingyueInfo = new FollowerInfo();
-							// is_inplay is read from the notification entry itself, not from its
-							// user object, unlike the other fields in this branch.
-							dingyueInfo.is_inplay=AndroidUtils.getJsonInt(tmp, "is_inplay", 0);
-							dingyueInfo.user_id=AndroidUtils.getJsonInt(user, "user_id", 0);
-							dingyueInfo.username=AndroidUtils.getJsonString(user, "username", "");
-							dingyueInfo.photo_url=AndroidUtils.getJsonString(user, "photo_url", "");
-							dingyueInfo.is_vip=AndroidUtils.getJsonInt(user, "is_vip", 0);
-							notificationInfo.dingyueInfo=dingyueInfo;
-						}else if(notificationInfo.type.equals("post_dongtai")){
-							JSONObject user = AndroidUtils.getJsonObject(tmp, "user");
-							FollowerInfo dingyueInfo = new FollowerInfo();
+							// is_inplay is read only for post_jingcai, and from the notification
+							// entry itself, not from its user object like the other fields here.
+							if(notificationInfo.type.equals("post_jingcai"))
+								dingyueInfo.is_inplay=AndroidUtils.getJsonInt(tmp, "is_inplay", 0);
 							dingyueInfo.user_id=AndroidUtils.getJsonInt(user, "user_id", 0);
 							dingyueInfo.username=AndroidUtils.getJsonString(user, "username", "");
 							dingyueInfo.photo_url=AndroidUtils.getJsonString(user, "photo_url", "");
@@ -198,21 +185,15 @@
 							jingcaiInfo.reason=AndroidUtils.getJsonString(jingcai, "reason", "");
 							jingcaiInfo.is_hide_type=AndroidUtils.getJsonInt(jingcai, "is_hide_type", 0);
 							long add_time=AndroidUtils.getJsonLong(jingcai, "add_time", 0);
-							if(add_time==0)jingcaiInfo.add_time="";
-							else{
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				                // This uses the same time conversion as the notification's
-				                // add_time, and race_time below uses it too.
-				                Date dt = new Date((add_time-28800)*1000);
-				                String add_time_str = sdf.format(dt);
-								jingcaiInfo.add_time=add_time_str;
-							}
+							// This uses the same time conversion as the notification's add_time,
+							// and race_time below uses it too.
+							jingcaiInfo.add_time=formatTime(add_time);
 							JSONObject race =AndroidUtils.getJsonObject(jingcai, "race");
 							jingcaiInfo.race_id=AndroidUtils.getJsonInt(race, "id", 0);
 							jingcaiInfo.status=AndroidUtils.getJsonString(race, "status", "");
 							// JSONObject.getJSONObject throws when host is missing, and the same
-							// holds for guest and league below. Any such throw aborts the whole
-							// page into the catch block.
+							// holds for guest and league below. Such a throw drops only this
+							// entry; the other entries of the page are still parsed.
 							JSONObject host=race.getJSONObject("host");
 							jingcaiInfo.hostName=AndroidUtils.getJsonString(host, "name", "");
 							jingcaiInfo.hostName_st=AndroidUtils.getJsonString(host, "standard_name", "");
@@ -226,13 +207,7 @@
 							jingcaiInfo.leagueName_standard=AndroidUtils.getJsonString(league, "standard_name", "");
 							jingcaiInfo.leagueName_sb=AndroidUtils.getJsonString(league, "sb_name", "");
 							long raceTime=AndroidUtils.getJsonLong(race, "race_time", 0);
-							if(raceTime==0)jingcaiInfo.raceTime="";
-							else{
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				                Date dt = new Date((raceTime-28800)*1000);
-				                String raceTime_str = sdf.format(dt);
-								jingcaiInfo.raceTime=raceTime_str;
-							}
+							jingcaiInfo.raceTime=formatTime(raceTime);
 							JSONObject ss=AndroidUtils.getJsonObject(race, "ss");
 							jingcaiInfo.race_ml=AndroidUtils.getJsonInt(ss, "ml", 0);
 							// is_reverse_dir sits on the race object, while ml comes from its
@@ -242,32 +217,8 @@
 							// race_data and race_end are parsed the same way into separate
 							// RealLiveInfo_L objects. Each holds per-quarter and overtime scores
 							// for host and guest, with 0 for any missing key.
-							JSONObject race_data = AndroidUtils.getJsonObject(race, "race_data");
-							RealLiveInfo_L raceInfo_data = new RealLiveInfo_L();
-							raceInfo_data.host_q1 = AndroidUtils.getJsonInt(race_data, "host_q1", 0);
-							raceInfo_data.guest_q1 = AndroidUtils.getJsonInt(race_data, "guest_q1", 0);
-							raceInfo_data.host_q2 = AndroidUtils.getJsonInt(race_data, "host_q2", 0);
-							raceInfo_data.guest_q2 = AndroidUtils.getJsonInt(race_data, "guest_q2", 0);
-							raceInfo_data.host_q3 = AndroidUtils.getJsonInt(race_data, "host_q3", 0);
-							raceInfo_data.guest_q3 = AndroidUtils.getJsonInt(race_data, "guest_q3", 0);
-							raceInfo_data.host_q4 = AndroidUtils.getJsonInt(race_data, "host_q4", 0);
-							raceInfo_data.guest_q4 = AndroidUtils.getJsonInt(race_data, "guest_q4", 0);
-							raceInfo_data.host_ot = AndroidUtils.getJsonInt(race_data, "host_ot", 0);
-							raceInfo_data.guest_ot = AndroidUtils.getJsonInt(race_data, "guest_ot", 0);
-							jingcaiInfo.race_data=raceInfo_data;
-							JSONObject race_end = AndroidUtils.getJsonObject(race, "race_end");
-							RealLiveInfo_L raceInfo_end = new RealLiveInfo_L();
-							raceInfo_end.host_q1 = AndroidUtils.getJsonInt(race_end, "host_q1", 0);
-							raceInfo_end.guest_q1 = AndroidUtils.getJsonInt(race_end, "guest_q1", 0);
-							raceInfo_end.host_q2 = AndroidUtils.getJsonInt(race_end, "host_q2", 0);
-							raceInfo_end.guest_q2 = AndroidUtils.getJsonInt(race_end, "guest_q2", 0);
-							raceInfo_end.host_q3 = AndroidUtils.getJsonInt(race_end, "host_q3", 0);
-							raceInfo_end.guest_q3 = AndroidUtils.getJsonInt(race_end, "guest_q3", 0);
-							raceInfo_end.host_q4 = AndroidUtils.getJsonInt(race_end, "host_q4", 0);
-							raceInfo_end.guest_q4 = AndroidUtils.getJsonInt(race_end, "guest_q4", 0);
-							raceInfo_end.host_ot = AndroidUtils.getJsonInt(race_end, "host_ot", 0);
-							raceInfo_end.guest_ot = AndroidUtils.getJsonInt(race_end, "guest_ot", 0);
-							jingcaiInfo.race_end=raceInfo_end;
+							jingcaiInfo.race_data=parseQuarterScores(AndroidUtils.getJsonObject(race, "race_data"));
+							jingcaiInfo.race_end=parseQuarterScores(AndroidUtils.getJsonObject(race, "race_end"));
 							// These owner fields come from the locally stored profile, not from
 							// the reply. So every jingcai entry shows the current user's photo,
 							// id, name and vip flag.
@@ -281,62 +232,30 @@
 							notificationInfo.from_user=AndroidUtils.getJsonString(tmp, "from_user", "");
 						}else if(notificationInfo.type.equals("race_end")){
 							JSONObject race = AndroidUtils.getJsonObject(tmp, "race");
-							ScoreInfo_L scoreInfo_L = new ScoreInfo_L();
-							scoreInfo_L.id=AndroidUtils.getJsonInt(race, "id", 0);
-							JSONObject league = AndroidUtils.getJsonObject(race, "league");
-							scoreInfo_L.leagueId=AndroidUtils.getJsonInt(league, "id", 0);
-							scoreInfo_L.leagueFullName=AndroidUtils.getJsonString(league, "name", "");
-							// short_name goes to leagueName, and name goes to leagueFullName.
-							scoreInfo_L.leagueName=AndroidUtils.getJsonString(league, "short_name", "");
-							JSONObject host = AndroidUtils.getJsonObject(race, "host");
-							scoreInfo_L.host_id=AndroidUtils.getJsonInt(host, "id", 0);
-							scoreInfo_L.host_name=AndroidUtils.getJsonString(host, "name", "");
-							JSONObject guest = AndroidUtils.getJsonObject(race, "guest");
-							scoreInfo_L.guest_id=AndroidUtils.getJsonInt(guest, "id", 0);
-							scoreInfo_L.guest_name=AndroidUtils.getJsonString(guest, "name", "");
+							ScoreInfo_L scoreInfo_L = parseRaceInfo(race);
 							// Only race_end entries carry a final score. race_begin below fills
 							// the same race, league and team fields without realLiveInfo.
-							RealLiveInfo_L realLiveInfo_L = new RealLiveInfo_L();
-							JSONObject race_end = AndroidUtils.getJsonObject(race, "race_end");
-							realLiveInfo_L.host_q1=AndroidUtils.getJsonInt(race_end, "host_q1", 0);
-							realLiveInfo_L.host_q2=AndroidUtils.getJsonInt(race_end, "host_q2", 0);
-							realLiveInfo_L.host_q3=AndroidUtils.getJsonInt(race_end, "host_q3", 0);
-							realLiveInfo_L.host_q4=AndroidUtils.getJsonInt(race_end, "host_q4", 0);
-							realLiveInfo_L.host_ot=AndroidUtils.getJsonInt(race_end, "host_ot", 0);
-							realLiveInfo_L.guest_q1=AndroidUtils.getJsonInt(race_end, "guest_q1", 0);
-							realLiveInfo_L.guest_q2=AndroidUtils.getJsonInt(race_end, "guest_q2", 0);
-							realLiveInfo_L.guest_q3=AndroidUtils.getJsonInt(race_end, "guest_q3", 0);
-							realLiveInfo_L.guest_q4=AndroidUtils.getJsonInt(race_end, "guest_q4", 0);
-							realLiveInfo_L.guest_ot=AndroidUtils.getJsonInt(race_end, "guest_ot", 0);
-							scoreInfo_L.realLiveInfo=realLiveInfo_L;
+							scoreInfo_L.realLiveInfo=parseQuarterScores(AndroidUtils.getJsonObject(race, "race_end"));
 							notificationInfo.scoreInfo_l=scoreInfo_L;
 						}else if(notificationInfo.type.equals("race_begin")){
-							JSONObject race = AndroidUtils.getJsonObject(tmp, "race");
-							ScoreInfo_L scoreInfo_L = new ScoreInfo_L();
-							scoreInfo_L.id=AndroidUtils.getJsonInt(race, "id", 0);
-							JSONObject league = AndroidUtils.getJsonObject(race, "league");
-							scoreInfo_L.leagueId=AndroidUtils.getJsonInt(league, "id", 0);
-							scoreInfo_L.leagueFullName=AndroidUtils.getJsonString(league, "name", "");
-							scoreInfo_L.leagueName=AndroidUtils.getJsonString(league, "short_name", "");
-							JSONObject host = AndroidUtils.getJsonObject(race, "host");
-							scoreInfo_L.host_id=AndroidUtils.getJsonInt(host, "id", 0);
-							scoreInfo_L.host_name=AndroidUtils.getJsonString(host, "name", "");
-							JSONObject guest = AndroidUtils.getJsonObject(race, "guest");
-							scoreInfo_L.guest_id=AndroidUtils.getJsonInt(guest, "id", 0);
-							scoreInfo_L.guest_name=AndroidUtils.getJsonString(guest, "name", "");
-							notificationInfo.scoreInfo_l=scoreInfo_L;
+							notificationInfo.scoreInfo_l=parseRaceInfo(AndroidUtils.getJsonObject(tmp, "race"));
 						}
 						
+						// Added last, so an entry that failed part way is never in the list.
 						notificationInfoVec.add(notificationInfo);
+						} catch (Exception e) {
+							// A malformed entry is skipped; the entries after it are still parsed.
+						}
 						
 					}
 				}
 			}
 
 		} catch (Exception e) {
-			// Bad JSON, a missing status, a missing notifications array, or a missing host, guest
-			// or league all share code 99 with server errors. Only the ConnectException
-			// description tells them apart.
+			// Bad JSON, a missing status or a missing notifications array all share code 99 with
+			// server errors. Only the ConnectException description tells them apart. Problems
+			// inside a single entry, such as a missing host, guest or league, are handled in the
+			// loop above and no longer reach this block.
 			resultPacket.setIsError(true);
 			resultPacket.setResultCode("99");
 			resultPacket.setDescription("ConnectException");
@@ -344,4 +263,54 @@
 
 		return resultPacket;
 	}
+
+	/**
+	 * Formats a server time given in seconds. The value minus 28800, times 1000, gives the
+	 * milliseconds Date expects: 28801 becomes Date(1000), which is then formatted in the
+	 * device's default time zone. A value of 0 counts as absent and gives an empty string.
+	 */
+	private String formatTime(long seconds) {
+		if(seconds==0)return "";
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		Date dt = new Date((seconds-28800)*1000);
+		return sdf.format(dt);
+	}
+
+	/**
+	 * Reads per-quarter and overtime scores for host and guest, with 0 for any missing key.
+	 */
+	private RealLiveInfo_L parseQuarterScores(JSONObject scores) throws Exception {
+		RealLiveInfo_L info = new RealLiveInfo_L();
+		info.host_q1 = AndroidUtils.getJsonInt(scores, "host_q1", 0);
+		info.guest_q1 = AndroidUtils.getJsonInt(scores, "guest_q1", 0);
+		info.host_q2 = AndroidUtils.getJsonInt(scores, "host_q2", 0);
+		info.guest_q2 = AndroidUtils.getJsonInt(scores, "guest_q2", 0);
+		info.host_q3 = AndroidUtils.getJsonInt(scores, "host_q3", 0);
+		info.guest_q3 = AndroidUtils.getJsonInt(scores, "guest_q3", 0);
+		info.host_q4 = AndroidUtils.getJsonInt(scores, "host_q4", 0);
+		info.guest_q4 = AndroidUtils.getJsonInt(scores, "guest_q4", 0);
+		info.host_ot = AndroidUtils.getJsonInt(scores, "host_ot", 0);
+		info.guest_ot = AndroidUtils.getJsonInt(scores, "guest_ot", 0);
+		return info;
+	}
+
+	/**
+	 * Reads the race id, league and team fields shared by race_end and race_begin entries.
+	 * short_name goes to leagueName, and name goes to leagueFullName.
+	 */
+	private ScoreInfo_L parseRaceInfo(JSONObject race) throws Exception {
+		ScoreInfo_L scoreInfo_L = new ScoreInfo_L();
+		scoreInfo_L.id=AndroidUtils.getJsonInt(race, "id", 0);
+		JSONObject league = AndroidUtils.getJsonObject(race, "league");
+		scoreInfo_L.leagueId=AndroidUtils.getJsonInt(league, "id", 0);
+		scoreInfo_L.leagueFullName=AndroidUtils.getJsonString(league, "name", "");
+		scoreInfo_L.leagueName=AndroidUtils.getJsonString(league, "short_name", "");
+		JSONObject host = AndroidUtils.getJsonObject(race, "host");
+		scoreInfo_L.host_id=AndroidUtils.getJsonInt(host, "id", 0);
+		scoreInfo_L.host_name=AndroidUtils.getJsonString(host, "name", "");
+		JSONObject guest = AndroidUtils.getJsonObject(race, "guest");
+		scoreInfo_L.guest_id=AndroidUtils.getJsonInt(guest, "id", 0);
+		scoreInfo_L.guest_name=AndroidUtils.getJsonString(guest, "name", "");
+		return scoreInfo_L;
+	}
 }
